The scroll pane carries a listener meant to repaint its view whenever a scroll bar moves, and the class comment describes that behaviour. Nothing ever registers the listener, though, so it never fires. Views that draw badly after a scroll have no way to ask the pane for a full repaint. Callers should be able to switch repaint-on-scroll on or off for a given pane. The setting must survive when a scroll bar is replaced. Panes that never ask for it must behave exactly as they do today.

The class keeps a reference to its view in `component`. The constructors that take a view set it, and the `setViewportView` override keeps it current. There is also a `repaintListener` field, an `AdjustmentListener` that calls `component.repaint()` when `component` is not null. The header comment says `setViewportView` keeps `component` current "so repaintListener repaints the right view on a scrollbar adjustment". No code in the class adds `repaintListener` to either scroll bar. `init` only sets the viewport scroll mode and posts the scroll-to-origin. So the listener is dead, and the comment promises something that never happens.

What is missing is a way to turn this on. Many dialogs and frames wrap tables, trees, lists and panels in this pane. Most of them are probably fine with normal scrolling, so the listener should not be attached to every instance. I want an opt-in: a public `setRepaintOnAdjustment(boolean)` with a matching `isRepaintOnAdjustment()`, backed by a private boolean that starts false. Existing callers never call it, so their panes keep exactly the listeners they have today.

The code suggests an alternative: tie the listener to `LocaleInfo.repaintScrollPaneOnAdjustment` inside `init`, next to the switch to `SIMPLE_SCROLL_MODE`. That would change behaviour for every pane whenever the locale flag is set, and the flag's meaning belongs to code outside this class. It also gives no per-pane control. I leave the locale branch exactly as it is and make the new option independent of it.

The subtle part is scroll bar replacement. `JScrollPane` lets callers swap bars through `setVerticalScrollBar` and `setHorizontalScrollBar`. If I only attach the listener to the bars that exist when the option is switched on, a later replacement silently drops it. I therefore override both setters. Each one removes the listener from the old bar when the option is on, calls `super`, then adds the listener to the new bar when the option is on. Null bars are skipped on both sides.

There is a construction-order trap. The `JScrollPane` constructor calls these setters itself, before this subclass's field initializers have run. At that moment `repaintListener` is still null and the boolean holds its default false. Because both overrides check the boolean before touching the listener, those early calls simply delegate to `super`. The explicit `= false` initializer then runs after `super()` and assigns the value the field already has. No listener is ever added during construction.

The setter itself returns early when the requested state equals the current one. Without that, calling it twice with true would attach the listener twice, and each adjustment would repaint twice. Otherwise it stores the new state and walks both current bars through one small private helper. The helper adds or removes `repaintListener` on a non-null bar. The helper and the two overrides need `javax.swing.JScrollBar`, so that import joins the existing Swing imports.

Here is an example. Take a pane built with `new WGScrollPane(table)`, where the caller then calls `setRepaintOnAdjustment(true)` and drags the vertical bar from 0 to 120. Today the bar's value changes, but `table.repaint()` is never called by this class. With the option on, the vertical bar fires `adjustmentValueChanged`, `component` is the table, and `table.repaint()` runs. The same holds after `setViewportView(textArea)`, as in the dialog that replaces its view that way: `component` becomes the text area, and that is what repaints.

A second example covers replacement. The option is on and a caller installs a new vertical bar with `setVerticalScrollBar(newBar)`. The old bar loses the listener and `newBar` gains it. Dragging the old detached bar repaints nothing, and dragging `newBar` repaints the view. If the caller then calls `setRepaintOnAdjustment(false)`, the listener comes off `newBar` and the horizontal bar. A pane that never touches the option goes through the overrides with the flag false, so they reduce to plain `super` calls.

Beyond the code, the header comment has to say the listener only works once the option is turned on and that it follows replaced bars. A short comment above `repaintListener` should say it is attached only while the option is on. A test should pin down several things. A fresh pane's bars carry no `repaintListener`. Enabling the option attaches it exactly once to each bar, even after two calls with true. Disabling removes it. Replacing a bar while enabled moves the listener to the new bar. An adjustment repaints whichever view was last set through `setViewportView`.

@@ -1,7 +1,8 @@
 /*
  * JScrollPane that remembers its view component and, after construction, scrolls back to the
  * top-left corner. Each constructor runs init, and setViewportView keeps component current so
- * repaintListener repaints the right view on a scrollbar adjustment.
+ * repaintListener repaints the right view on a scrollbar adjustment once setRepaintOnAdjustment
+ * has turned it on. While on, the listener follows scroll bars that are replaced later.
  */
 package com.ibm.gatekeeper.gui.common;
 
@@ -12,6 +13,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,9 @@
    public static final String copyright =
            "\n\n(C) Copyright (c) 1998, 2002. Example Corp. All rights reserved.\n\n";
    private Component component;
+   // Off by default. JScrollPane's constructor calls the scroll bar setters before this runs,
+   // while the field still holds false, so no listener is attached during construction.
+   private boolean repaintOnAdjustment = false;
 
    public WGScrollPane(){
       super();
@@ -50,6 +55,46 @@
       super.setViewportView(view);
    }
 
+   @Override
+   public void setVerticalScrollBar(JScrollBar vsb){
+      if(repaintOnAdjustment)
+         attachRepaintListener(getVerticalScrollBar(), false);
+      super.setVerticalScrollBar(vsb);
+      if(repaintOnAdjustment)
+         attachRepaintListener(vsb, true);
+   }
+
+   @Override
+   public void setHorizontalScrollBar(JScrollBar hsb){
+      if(repaintOnAdjustment)
+         attachRepaintListener(getHorizontalScrollBar(), false);
+      super.setHorizontalScrollBar(hsb);
+      if(repaintOnAdjustment)
+         attachRepaintListener(hsb, true);
+   }
+
+   public boolean isRepaintOnAdjustment(){
+      return repaintOnAdjustment;
+   }
+
+   // Repaints the view whenever either scroll bar is adjusted.
+   public void setRepaintOnAdjustment(boolean on){
+      if(on == repaintOnAdjustment)
+         return;
+      repaintOnAdjustment = on;
+      attachRepaintListener(getVerticalScrollBar(), on);
+      attachRepaintListener(getHorizontalScrollBar(), on);
+   }
+
+   private void attachRepaintListener(JScrollBar bar, boolean on){
+      if(bar == null)
+         return;
+      if(on)
+         bar.addAdjustmentListener(repaintListener);
+      else
+         bar.removeAdjustmentListener(repaintListener);
+   }
+
    private void init(){
 
       // When the locale flag is set, simple scroll mode redraws the whole viewport on each scroll
@@ -76,6 +121,7 @@
    }//init
 
 
+   // Attached to the scroll bars only while repaintOnAdjustment is on.
    AdjustmentListener repaintListener = new AdjustmentListener() {
 
       @Override
